A notification detail keeps several values it can never hand back. NotificationItem stores the text of the message, review or comment in the detail's label, but nothing can read that label. The sender key, recipient key and type, object key, modified time and elapsed time are parsed from JSON and then have no way out either. Screens that list notifications need the text to show, falling back to the raw message, and a time to show, falling back to the creation time. They also need the keys to open the sender or the related object.

NotificationDetail is filled only by fromJson. That method copies almost every key of the JSON object into a field through a setter. NotificationItem then calls setLabel with the text of the direct message, review or comment it has just parsed. The class has getters for only some fields. getId, getActionType, getSenderType, getObjectType, getMessage, isRead, getCreated and getFeedId exist. senderKey, recipientKey, recipientType, objectKey, modified, elapsedTime and label have setters only, so once a detail is built those values are locked inside it.

The label is the sharpest case. NotificationItem does real work to build it, because it is the only place where the human-readable text of a review or comment ends up. Yet nobody outside the class can read it, so that work is wasted for any caller. The same is true of the elapsed-time string the server already sends for display, and of the keys a screen needs to open the sender's profile or the related object.

What I want is a way to read these values, plus two small helpers that answer the questions a notification row actually asks: what text to show, and what time to show. For the text, the label is the better answer when NotificationItem has set it, since it holds the real review or comment content. The plain message from the JSON is the fallback for notifications where no label is set, such as a new follower. For the time, the server's elapsed_time string is ready to display. created is the fallback when elapsed_time is missing or blank.

I considered leaving the fallback logic to each screen. Every screen that shows a notification would then repeat the same two null-or-empty checks, and sooner or later they would disagree. The rule depends on how this class and NotificationItem fill the fields, namely that label is optional and set later. So it belongs here, next to the fields it looks at. Changing getMessage to return the label would be wrong. NotificationItem and others may rely on getMessage being the raw JSON message, so it keeps its meaning, and the combined answer gets its own method.

The getters are plain field reads in the file's existing style: public, no javadoc beyond what is needed, named after the field. I will place the key, type and time getters together just before getActionType, and put getLabel with the display helpers at the end of the class. No setter and no existing getter changes, and fromJson is left alone. The JSON keys, the action constants and the parsing order all stay as they are, so nothing a server sends or a caller passes behaves differently.

For "has a usable value" I need a small private check. JsonHelper.getString probably returns null or an empty string for a missing key; I have not confirmed which, so the check accepts both. It also treats whitespace-only strings as empty, since a label of spaces would render as a blank row. I use trim().length() > 0 instead of isEmpty so it works under older Android API levels. The check is private and static because it reads no state.

Take a detail parsed from a JSON object with message "Hi", elapsed_time "2 hours ago" and created "2015-01-01 10:00:00", where NotificationItem never sets a label. Today a screen can call getMessage and get "Hi", but it cannot get "2 hours ago" at all. With the change, getDisplayText returns "Hi" and getDisplayTime returns "2 hours ago". If NotificationItem then calls setLabel("Great book"), getDisplayText returns "Great book" while getMessage still returns "Hi".

For a second case, take a JSON object with no elapsed_time key but with created "2015-01-01 10:00:00". elapsedTime ends up null or empty, depending on JsonHelper, so getDisplayTime falls back and returns "2015-01-01 10:00:00". If both are absent, it returns whatever created holds, possibly null. A screen must still be ready for that. The helpers do not invent a default string, because the file has no display texts of its own and a made-up one would be wrong for some locale.

Comments must stay true. The class header says label is never read from JSON and is set by NotificationItem. That remains correct, but I will add a sentence that callers can now read the label and the combined display values. The comment on the label field only says how it is set; it should also say that getDisplayText prefers it. elapsedTime gets a short comment noting that getDisplayTime prefers it over created. getMessage and getCreated get one-line javadocs pointing readers at the display helpers, so nobody mistakes the raw values for the display choice.

There are some edge cases. A label set to an empty string by NotificationItem, for example when a review has no content, falls back to the message instead of showing nothing, and I think that is the right call. Whitespace-only elapsed times fall back the same way. Nothing else about the object changes: read, feedId, notificationId and the three type fields keep their accessors and values.

A test should pin down both fallbacks. A detail from JSON with message and elapsed_time and no label should give the message from getDisplayText and the elapsed string from getDisplayTime. After setLabel with non-blank text, getDisplayText should return the label while getMessage still returns the message. With setLabel("  ") and no elapsed_time, it should return the message and the created value. A simple round trip through fromJson should also check getSenderKey, getRecipientKey, getRecipientType, getObjectKey and getModified. The existing checks on getId, isRead and getFeedId are unaffected, since none of those paths change.

This stays one purpose: making what the detail already holds readable for display, with the fallbacks stated once. It adds no new JSON keys, no parsing and no stored format.

@@ -3,7 +3,9 @@
  * has no Parcel support. Most fields come through JsonHelper. feed_id is read only when present,
  * and label is never read from JSON at all but set afterwards by NotificationItem from the
  * message, review or comment it parses. NotificationItem also reads actionType, senderType and
- * objectType to choose how to parse the rest of a notification.
+ * objectType to choose how to parse the rest of a notification. Screens that show a notification
+ * read getDisplayText, which prefers the label over the raw message, and getDisplayTime, which
+ * prefers elapsed_time over created.
  */
 package mam.reader.ilibrary.model.notification;
 
@@ -69,10 +71,13 @@
 
     String objectKey;
     String modified;
+    /**
+     * Ready-to-show time text from the server; getDisplayTime prefers it over created.
+     */
     String elapsedTime;
     /**
      * Not read from JSON; NotificationItem.fromJson sets it to the text of the message, review or
-     * comment.
+     * comment. getDisplayText prefers it over message when it holds any text.
      */
     String label;
 
@@ -125,6 +130,30 @@
 
 
 
+    public String getSenderKey() {
+        return senderKey;
+    }
+
+    public String getRecipientKey() {
+        return recipientKey;
+    }
+
+    public String getRecipientType() {
+        return recipientType;
+    }
+
+    public String getObjectKey() {
+        return objectKey;
+    }
+
+    public String getModified() {
+        return modified;
+    }
+
+    public String getElapsedTime() {
+        return elapsedTime;
+    }
+
     public String getActionType() {
         return actionType;
     }
@@ -149,6 +178,9 @@
         this.senderKey = senderKey;
     }
 
+    /**
+     * Raw message from JSON. Use getDisplayText for the text to show.
+     */
     public String getMessage() {
         return message;
     }
@@ -165,6 +197,9 @@
         this.recipientType = recipientType;
     }
 
+    /**
+     * Raw created value from JSON. Use getDisplayTime for the time to show.
+     */
     public String getCreated() {
         return created;
     }
@@ -199,4 +234,28 @@
     public void setElapsedTime(String elapsedTime) {
         this.elapsedTime = elapsedTime;
     }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Text to show for this notification: the label set by NotificationItem when it holds any
+     * text, otherwise the raw message from JSON.
+     */
+    public String getDisplayText() {
+        return hasText(label) ? label : message;
+    }
+
+    /**
+     * Time to show for this notification: elapsed_time when it holds any text, otherwise the
+     * created value. May still be null when neither was sent.
+     */
+    public String getDisplayTime() {
+        return hasText(elapsedTime) ? elapsedTime : created;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
